The two rows of hip bands on the vest are written out as four full boxes, although the upper row is the lower row moved up by one unit. State that shape once, so the rows cannot drift apart when someone adjusts it. The model must look exactly the same.

Pieces 20 to 23 are four hip bands. Piece 20 is the left one and 21 its mirror, both starting at y 9; piece 23 is the left one and 22 its mirror, both starting at y 8. Comparing the calls value by value, 20 and 23 differ only in that y argument, and so do 21 and 22. All four get their rotation point at the origin. So every corner offset of the hip shape is typed twice per side, and anyone who reshapes the lower row has to find and repeat the same numbers in the upper one. A missed value would still compile and simply show as a crooked band.

I want one private method that shapes a left and right band at a given height, called once per row. It takes the two slot numbers separately because the order is not regular: the lower row is 20 left and 21 right, while the upper row is 23 left and 22 right. A loop over 20 to 23 would need arithmetic to hide that, and renumbering the slots could disturb anything that relies on an index. I also keep the left and right boxes as two explicit calls. Computing one from the other means swapping corner offsets, which is harder to read than the numbers themselves.

For the lower left band, the top is at 9 and the bottom at 9 + 20 − 19.2 = 9.8, both now and afterwards. For the upper left band, a height of 8 gives 8 to 8.8 either way, with x still running from −4.5 to −1.5. The height is a float parameter, so the argument types stay as they are.

The one difference is that piece 23 is now shaped before 22. Each call works on its own renderer, so this probably has no effect. A check should pin the y start of all four slots, and above all that 22 stays on the right and 23 on the left. The existing comment on the bands remains true as it stands.

@@ -147,17 +147,8 @@
 
         // Left hip band from x −4.5 to −1.5 and y 9 to 9.8, with its front at z −2.5. Piece 21
         // mirrors it, and 22 and 23 repeat the pair one unit higher.
-        bodyModel[20].addShapeBox(-23.5F, 9F, -3F, 22, 20, 24, 0F, -19F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -18.5F, -19F, 0F, -18.5F, -19F, -19.2F, -0.5F, 0F, -19.2F, -0.5F, 0F, -19.2F, -18.5F, -19F, -19.2F, -18.5F);
-        bodyModel[20].func_78793_a(0F, 0F, 0F);
-
-        bodyModel[21].addShapeBox(1.5F, 9F, -3F, 22, 20, 24, 0F, 0F, 0F, -0.5F, -19F, 0F, -0.5F, -19F, 0F, -18.5F, 0F, 0F, -18.5F, 0F, -19.2F, -0.5F, -19F, -19.2F, -0.5F, -19F, -19.2F, -18.5F, 0F, -19.2F, -18.5F);
-        bodyModel[21].func_78793_a(0F, 0F, 0F);
-
-        bodyModel[22].addShapeBox(1.5F, 8F, -3F, 22, 20, 24, 0F, 0F, 0F, -0.5F, -19F, 0F, -0.5F, -19F, 0F, -18.5F, 0F, 0F, -18.5F, 0F, -19.2F, -0.5F, -19F, -19.2F, -0.5F, -19F, -19.2F, -18.5F, 0F, -19.2F, -18.5F);
-        bodyModel[22].func_78793_a(0F, 0F, 0F);
-
-        bodyModel[23].addShapeBox(-23.5F, 8F, -3F, 22, 20, 24, 0F, -19F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -18.5F, -19F, 0F, -18.5F, -19F, -19.2F, -0.5F, 0F, -19.2F, -0.5F, 0F, -19.2F, -18.5F, -19F, -19.2F, -18.5F);
-        bodyModel[23].func_78793_a(0F, 0F, 0F);
+        shapeHipBands(20, 21, 9F);
+        shapeHipBands(23, 22, 8F);
 
         // The bottom corners are shifted 0.3 toward +x compared with the top ones, so this strap
         // leans: its top spans x −4 to −3 at y −0.35, and its bottom spans −3.7 to −2.7 at y 0.5.
@@ -200,4 +191,15 @@
         bodyModel[32].addShapeBox(-18.8F, 2F, -2.54F, 697, 85, 1, 0F, -19.55F, 0.15F, 0F, -674.95F, 0.15F, 0F, -674.95F, 0.15F, 0F, -19.55F, 0.15F, 0F, -19.55F, -84.85F, 0F, -674.95F, -84.85F, 0F, -674.95F, -84.85F, 0F, -19.55F, -84.85F, 0F);
         bodyModel[32].func_78793_a(0F, 0F, 0F);
     }
+
+    /**
+     * Shapes one row of hip bands, a left piece and its mirror, with their top edge at y.
+     */
+    private void shapeHipBands(int left, int right, float y) {
+        bodyModel[left].addShapeBox(-23.5F, y, -3F, 22, 20, 24, 0F, -19F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -18.5F, -19F, 0F, -18.5F, -19F, -19.2F, -0.5F, 0F, -19.2F, -0.5F, 0F, -19.2F, -18.5F, -19F, -19.2F, -18.5F);
+        bodyModel[left].func_78793_a(0F, 0F, 0F);
+
+        bodyModel[right].addShapeBox(1.5F, y, -3F, 22, 20, 24, 0F, 0F, 0F, -0.5F, -19F, 0F, -0.5F, -19F, 0F, -18.5F, 0F, 0F, -18.5F, 0F, -19.2F, -0.5F, -19F, -19.2F, -0.5F, -19F, -19.2F, -18.5F, 0F, -19.2F, -18.5F);
+        bodyModel[right].func_78793_a(0F, 0F, 0F);
+    }
 }
